Global properties and the debug, page-tracking and auto-track switches are silently lost when they are set before a tracker is installed. The host then has to get its start-up order exactly right, and a mistake shows only as missing data or a switch left at the tracker's own default.

Values given early should take effect once a tracker is set, with the latest value winning, and early properties should then also appear in getEventParams. Each early value goes only to the first tracker installed afterwards. Events and page records made without a tracker stay dropped, and calls made with a tracker in place behave as now.

Every forwarding method here is guarded by a check that tracker is not null, and there is no other branch. The header comment says so plainly: until a tracker is set, everything except setTracker and getEventParams does nothing. For setUserProperty, the comment inside the body adds that properties set before setTracker are not kept. So the loss is known behaviour, but it is a poor contract for calls that describe lasting state rather than a moment in time.

The distinction that matters to me is between state and occurrences. A global property such as "AppId" or a switch such as debug mode is meant to hold from now on, so it still makes sense when it arrives late. An event or a page record belongs to the instant it was made. Replaying those would probably give them a wrong time, and holding events would also mean keeping a Context in a static field. I therefore keep properties and the three switches, and leave events and pages dropped as they are today.

The calling code makes the ordering a real concern. TDataManager sets properties like "Version" and "DeviceId", installs the tracker, and turns debug mode on and auto-track off, all through this static front. Whether any of those property calls can run ahead of setTracker depends on its own flow, which still has to be checked. Either way, a front whose whole purpose is a pluggable tracker should not punish a caller for configuring it first.

The simplest idea would be to fill eventParams even when there is no tracker and push that map out from setTracker. I decide against it. getEventParams hands out that very map, and the caller passes it on, so entries would appear there before any tracker had received them, and a caller's own changes to the map would be sent on as properties. Today the map is null until a property reaches a tracker, and I want that to remain true. A separate pendingProperties map keeps the two meanings apart.

For the switches I use three Boolean fields where null means that nobody has asked. A plain boolean would not do, because I could not tell an explicit false from silence, and setTracker would then force a value onto a tracker whose default might differ. With null as the resting state, a tracker installed without any early calls receives exactly what it receives now, which is nothing.

The handover lives in a small private method, applyPending, that setTracker calls only when the new tracker is not null. It goes through the public setters instead of calling the tracker directly, so the mapping from setDebugMode to setLogEnabled, for instance, stays in one place, and setUserProperty fills eventParams by its usual path. Since tracker is already assigned at that point, those setters take the forwarding branch and never put the value back into the pending store. I send the switches first so that debug mode is already settled when the properties arrive.

Take setUserProperty("AppId", "a1") followed by setTracker(t) on a fresh class. Under the present lines the first call does nothing, t never sees setGlobalKV, and getEventParams returns null. Under the new lines the pair waits in pendingProperties, getEventParams still returns null at that stage, and setTracker calls t.setGlobalKV("AppId", "a1"), after which getEventParams returns a map holding that one pair. If "AppId" is set twice early, first to "a1" and then to "b2", t gets a single call with "b2".

The switches follow the same pattern. With setAutoTrack(false) before setTracker(t), the present code makes no call at all, and t keeps whatever default it has. The new code remembers false and calls t.setReportUncaughtExceptions(false) during setTracker. If setAutoTrack(true) follows while t is installed, it forwards immediately as it does now, and nothing is stored.

Replacing a tracker needs a clear rule. Pending values are cleared once handed over, so a second setTracker call does not repeat them, and the replacement starts with no replay, just as today. Replaying everything to each new tracker would be a larger promise and would add calls for anyone who installs a tracker twice. Passing null to setTracker delivers nothing. Values set during such a gap are kept for the next real tracker. I use a LinkedHashMap so that properties are handed over in the order in which their keys were first set, which keeps the calls predictable. There is no locking around these fields now, and I add none.

A test should use a recording StatisticsInterface and pin down several things: early properties and an early false both arrive, the last value wins, and untouched switches cause no call. It should also check that getEventParams stays null until the handover, that a second tracker receives no replay, that setTracker(null) leaves pending values intact, and that an early trackEvent is still not delivered afterwards. Because the state is static, each case has to account for what earlier ones leave behind. The comments that call early properties lost have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Static front for event statistics that forwards each call to one pluggable StatisticsInterface
- * set through setTracker. Until a tracker is set, every method except setTracker and
- * getEventParams does nothing. setUserProperty also keeps its own copy of the global key-value
- * pairs, which getEventParams exposes.
+ * set through setTracker. Until a tracker is set, events and pages are dropped, while global
+ * properties and the on/off switches are held back and handed over by setTracker.
+ * setUserProperty also keeps its own copy of the global key-value pairs that reached a tracker,
+ * which getEventParams exposes.
  */
 package pingan.belvorix;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventTracker {
@@ -19,6 +21,18 @@
      * a later put with the same key overwrites the value.
      */
     private static Map<String, String > eventParams;
+    /**
+     * Global properties set while there is no tracker, in the order their keys were first set.
+     * They are not part of eventParams until setTracker hands them over.
+     */
+    private static final Map<String, String> pendingProperties = new LinkedHashMap<>();
+    /**
+     * Switches set while there is no tracker; null means that nobody asked for a value, so the
+     * tracker keeps its own default.
+     */
+    private static Boolean pendingDebugMode;
+    private static Boolean pendingPageTracking;
+    private static Boolean pendingAutoTrack;
 
     /**
      * Returns the map itself, not a copy, so a caller's changes show up here.
@@ -60,20 +74,51 @@
     public static void setUserProperty(String key, String value) {
         if (tracker != null) {
             tracker.setGlobalKV(key, value);
-            // The cache is filled only when a tracker is present, so properties set before
-            // setTracker are not kept.
+            // The cache is filled only when a tracker is present; properties set before
+            // setTracker wait in pendingProperties and get here through applyPending.
             if(eventParams == null) {
                 eventParams = new HashMap<>();
             }
             eventParams.put(key, value);
+        } else {
+            pendingProperties.put(key, value);
         }
     }
 
     /**
      * 埋点接口方式
+     * <p>
+     * Properties and switches set while there was no tracker are handed to the given one. This
+     * happens once: a tracker that replaces it later does not get them again.
      */
     public static void setTracker(StatisticsInterface t) {
         tracker = t;
+        if (tracker != null) {
+            applyPending();
+        }
+    }
+
+    /**
+     * Sends the held-back values through the public setters and forgets them. The switches go
+     * first, so that debug mode is already settled when the properties arrive.
+     */
+    private static void applyPending() {
+        if (pendingDebugMode != null) {
+            setDebugMode(pendingDebugMode);
+            pendingDebugMode = null;
+        }
+        if (pendingPageTracking != null) {
+            setPageTracking(pendingPageTracking);
+            pendingPageTracking = null;
+        }
+        if (pendingAutoTrack != null) {
+            setAutoTrack(pendingAutoTrack);
+            pendingAutoTrack = null;
+        }
+        for (Map.Entry<String, String> property : pendingProperties.entrySet()) {
+            setUserProperty(property.getKey(), property.getValue());
+        }
+        pendingProperties.clear();
     }
 
 
@@ -83,6 +128,8 @@
     public static void setDebugMode(boolean enabled) {
         if (tracker != null) {
             tracker.setLogEnabled(enabled);
+        } else {
+            pendingDebugMode = enabled;
         }
     }
 
@@ -104,6 +151,8 @@
     public static void setPageTracking(boolean enabled) {
         if (tracker != null) {
             tracker.setTestEnabled(enabled);
+        } else {
+            pendingPageTracking = enabled;
         }
     }
 
@@ -113,6 +162,8 @@
     public static void setAutoTrack(boolean enabled) {
         if (tracker != null) {
             tracker.setReportUncaughtExceptions(enabled);
+        } else {
+            pendingAutoTrack = enabled;
         }
     }
 
